When the order service answers a buy link check with an unsuccessful HTTP response, the result LiveData receives no event. A screen waiting for the outcome is left with nothing to react to: no checkout data, no error, not even the empty result it gets when an error cannot be understood. Such an answer should reach observers the way other failures do, as the service's own checkout error when the response carries one, and as a null payload when it does not. Successful checks and errors already reported today must keep giving the same results.

The gap is in `onData`. It receives a whole `Response<CheckoutInitResponse>` rather than just the body, which means an answer with a failing status code can arrive there as an ordinary value. The callback posts only when `isSuccessful()` is true and has no other branch, so a 400 or a 500 that lands in `onData` ends silently. The comment above the condition says as much: observers get no event in that case.

`onError` behaves very differently. It takes the message of the `RestError`, tries to read it as a `BuyLinkCheckoutErrorModel`, and posts either that model or a null payload if parsing throws. So the contract for failures already exists, and observers already have to cope with a model or with null. What is missing is only that one kind of failure never gets into that path. Whether a failed check produces an event depends on which callback it happens to arrive through, which an observer has no way of knowing.

The natural solution is to send both failures through the same parsing and posting code. I move what `onError` does now into a private `postCheckoutError` that takes the error JSON, and call it from both callbacks. Copying the try and catch into `onData` would also work, but the two copies could drift apart, and the difference between the two paths is exactly the problem here. I also decide against a separate LiveData for rejected responses, because existing observers would then stay uninformed until each of them subscribed to it. The public field keeps its name and its type.

For an unsuccessful response the JSON is in `errorBody()`, not in `body()`, which Retrofit leaves null in that case. A small `readErrorBody` fetches it as a string. `string()` can throw, and it consumes the body, so a second read would fail; I read it once and turn any failure into null. For a non-streaming call Retrofit has already buffered the error body, so reading it in the callback does no network work on whichever thread that is. I assume `BeeCowResponse` does not consume the body before calling `onData`; that still has to be checked, and if it does, the observer gets a null payload rather than a crash.

Take a 400 whose error body is `{}`. Under the present lines the condition is false and nothing is posted. Under the new lines the string `{}` parses to a `BuyLinkCheckoutErrorModel` with nothing filled in from the JSON, and one event carrying it goes out. With a 502 whose body is an HTML page beginning with `<html>`, the present lines again post nothing, while the new ones hit a parse exception in Gson and post an event with a null payload.

An absent or empty error body needs no special handling after that. `fromJson` returns null for a null or empty string, so the observer receives a null payload without any exception being involved. The same holds for a `RestError` whose message is null, which gives a null payload today and still does. The success branch is untouched, including a successful response with no body, which posts null. A null `Response` still posts nothing; the Rx stream should never deliver one, so I leave that guard's effect alone.

Three comments have to follow the behaviour. The file header and the description of the LiveData should mention unsuccessful responses, and the remark in `onData` about observers getting no event becomes false. The explanation of how an unparsable message ends in null moves along with the parsing code.

Tests should feed `onData` an unsuccessful response with a valid JSON body, one with a body that is not JSON, and one with an empty body, and expect exactly one event each time: the model in the first case, null in the other two. A successful response should still deliver its body, and `onError` should be pinned with both a parsable and an unparsable message, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Asks the order service whether a buy link can be checked out, and publishes the outcome on one
  * LiveData. checkBuyLink builds the request, subscribes through RxFunctions' single schedulers,
- * and posts either the CheckoutInitResponse body or a parsed BuyLinkCheckoutErrorModel. Observers
+ * and posts the CheckoutInitResponse body or a BuyLinkCheckoutErrorModel parsed from the error
+ * JSON, whether that comes with an unsuccessful response or through onError. Observers
  * therefore receive an Object and must check its type, or handle null, before use.
  */
 package agc.com.ui.modules.tabs.cart.buy_link;
@@ -26,7 +27,8 @@
 public class BuyLinkViewModel extends ViewModel {
     /**
      * Carries three kinds of payload: a CheckoutInitResponse on success, a
-     * BuyLinkCheckoutErrorModel on an error, or null when the error cannot be parsed.
+     * BuyLinkCheckoutErrorModel on an error or an unsuccessful response, or null when the error
+     * cannot be parsed.
      */
     public MutableLiveData<MutableLiveDataEvent<Object>> liveDataCheckoutBuyLinkResult = new MutableLiveData<>();
 
@@ -42,28 +44,45 @@
                 .subscribe(new BeeCowResponse<Response<CheckoutInitResponse>>() {
                     @Override
                     public void onData(Response<CheckoutInitResponse> checkoutInitResponse) {
-                        // A response that arrives but is not successful posts nothing at all, so
-                        // observers get no event in that case. postValue can be called from any
-                        // thread, so it does not depend on which thread the callback runs on.
+                        // A response that arrives but is not successful is reported like an error.
+                        // postValue can be called from any thread, so it does not depend on which
+                        // thread the callback runs on.
                         if (checkoutInitResponse != null && checkoutInitResponse.isSuccessful()) {
                             liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(checkoutInitResponse.body()));
+                        } else if (checkoutInitResponse != null) {
+                            postCheckoutError(readErrorBody(checkoutInitResponse));
                         }
 
                     }
 
                     @Override
                     public void onError(RestError mErrorCodeModel) {
-                        // The error message is expected to be a JSON error body; if it does not
-                        // parse, an event with a null payload is posted. A
-                        // non-JSON-object string can still parse to null, which is then posted.
-                        String message = mErrorCodeModel.getMessage();
-                        try {
-                            BuyLinkCheckoutErrorModel buyLinkCheckoutErrorModel = new Gson().fromJson(message, BuyLinkCheckoutErrorModel.class);
-                            liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(buyLinkCheckoutErrorModel));
-                        } catch (Exception ignored) {
-                            liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(null));
-                        }
+                        // The error message is expected to be a JSON error body.
+                        postCheckoutError(mErrorCodeModel.getMessage());
                     }
                 });
     }
+
+    /** Reads the error body, which can be done only once; null if it is absent or unreadable. */
+    private String readErrorBody(Response<CheckoutInitResponse> response) {
+        try {
+            return response.errorBody() == null ? null : response.errorBody().string();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one event with the error model parsed from errorJson. The payload is null if the text
+     * does not parse, or if it is null or empty, which Gson itself turns into null.
+     */
+    private void postCheckoutError(String errorJson) {
+        BuyLinkCheckoutErrorModel buyLinkCheckoutErrorModel = null;
+        try {
+            buyLinkCheckoutErrorModel = new Gson().fromJson(errorJson, BuyLinkCheckoutErrorModel.class);
+        } catch (Exception ignored) {
+            // Not a JSON error body: the payload stays null.
+        }
+        liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(buyLinkCheckoutErrorModel));
+    }
 }
